When the captcha on the bind screen is reloaded while an earlier load is still running, the slower answer can win: the picture shown, and the session kept, may then belong to a token that is no longer in use, so a correctly typed captcha can be refused. A captcha that fails to load also passes in silence. Only the latest load should count, and a failed one should tell the user to tap again.

getAoutCodeImage puts a fresh value in token and starts a worker thread, but nothing ties the worker to the token it was started for. The worker builds its address from the shared token field, and whatever comes back is applied unconditionally: the jsessionid header replaces the field and is saved, and the bitmap goes into iv_bind_aoutcode. The comment on token says the bind request must use the token of the captcha currently shown, and two overlapping fetches break exactly that.

Take a first fetch with token T1 on a slow connection and a second with T2 that answers first. Under the present lines the T2 picture appears, then the T1 picture replaces it while token still holds T2, so the user reads one captcha and submits the token of another. If T1's answer carries a different jsessionid, that overwrites the newer one too. With the token captured in a local before the thread starts, the T1 worker sees that token is now T2 and returns before touching the session, and the T2 picture stays.

I compare tokens instead of interrupting the old thread or blocking a reload while one is running. Interrupting does not reliably stop a blocking HttpURLConnection read, and blocking would leave the user waiting on the slow fetch. The token is already a per-fetch marker, so no counter is needed. The check is made twice: once on the worker after the header arrives, to protect the session, and again in the posted Runnable, because a newer fetch can start between the two. Since a worker now relies on seeing the latest value, token becomes volatile. A reload landing in the instant between the first check and the save can still let an old session through; I accept that small window over adding a lock.

Failure is the other gap. An undecodable body gives a null bitmap, which today clears the picture without a word, and an exception only prints a stack trace. Holding the result in a variable that starts as null lets both cases, and the swallowed Error, reach the same Runnable, which shows a toast asking for another tap. In that case I leave the picture area as it is instead of clearing it: an emptied image view may shrink, depending on the layout, and the user needs something to tap. The old picture does not match the new token, which is why the message matters. If the activity is finishing, the Runnable does nothing, so no toast follows a user who has left.

The jsessionid comment claims a write after every fetch, which stops being true for overtaken ones, so it has to change as well. A test should hold back the first of two responses and pin down that the second picture and session survive, then feed a body that is not an image and expect the toast with the previous picture still in place. A single successful fetch should still save the session and show its bitmap as it does now.

@@ -57,9 +57,10 @@
 	private Button bt_bind;
 	/**
 	 * Replaced on every getAoutCodeImage call; the bind request must use the token of the captcha
-	 * currently shown, because it goes into both the password hash and the token field.
+	 * currently shown, because it goes into both the password hash and the token field. Volatile
+	 * because each captcha worker compares its own token with it to see if it was overtaken.
 	 */
-	private String token;
+	private volatile String token;
 	private Md5 md5;
 	/**
 	 * Gates the bind click. Watchers set it true only when the captcha has exactly 4 characters,
@@ -70,7 +71,7 @@
 	private Handler handler;
 	/**
 	 * Loaded from preferences in init, replaced by the captcha response header when that header is
-	 * present, and written back after every captcha fetch.
+	 * present, and written back after every captcha fetch that no newer fetch has overtaken.
 	 */
 	private String jsessionid;
 	private String userName;
@@ -348,38 +349,54 @@
 	public void getAoutCodeImage(){
 		// Set on the calling thread before the worker starts, so a bind request built after this
 		// uses the new token even while the image is still loading.
-		token = AuthCodeUtil.getAuthCode();
+		final String requestToken = AuthCodeUtil.getAuthCode();
+		token = requestToken;
 		new Thread(){
 			@Override
 			public void run() {
+				Bitmap result=null;
 				try {
-					String webUrl="https://www.bind-service.example/app/authCode.html"+"?tokenwate="+token+"&jsessionid="+jsessionid+"&mobileType=ad";
+					String webUrl="https://www.bind-service.example/app/authCode.html"+"?tokenwate="+requestToken+"&jsessionid="+jsessionid+"&mobileType=ad";
 					URL url=new URL(webUrl);
 					HttpURLConnection conn=(HttpURLConnection) url.openConnection();
 					// If the header is absent the old jsessionid is kept, but it is saved in
 					// either case.
 					String newSession=conn.getHeaderField("jsessionid");
+					// A newer fetch has replaced the token, so this session and image are stale.
+					if(!requestToken.equals(token)){
+						return;
+					}
 					if (newSession!=null) {
 						jsessionid = newSession;
 					}
 					et.putString("jsessionid", jsessionid);
 					et.commit();
 					InputStream is=conn.getInputStream();
-					// decodeStream returns null for a body it cannot decode, and posting null then
-					// clears the image.
-					final Bitmap bitmap=BitmapFactory.decodeStream(is);
-					// The handler was created in init on the UI thread, so the bitmap is applied
-					// there and not on this worker.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							iv_bind_aoutcode.setImageBitmap(bitmap);
-						}
-					});
+					// decodeStream returns null for a body it cannot decode, which is then
+					// reported like any other failed load.
+					result=BitmapFactory.decodeStream(is);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}catch (Error e) {
 				}
+				final Bitmap bitmap=result;
+				// The handler was created in init on the UI thread, so the bitmap is applied
+				// there and not on this worker.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Checked again because a newer fetch may have started in the meantime.
+						if(!requestToken.equals(token)||isFinishing()){
+							return;
+						}
+						if(bitmap==null){
+							// The view is left as it is so there is still something to tap.
+							ToastUtil.showTwo(BindActivity.this, "验证码加载失败,请点击图片重试!", R.drawable.tishi);
+							return;
+						}
+						iv_bind_aoutcode.setImageBitmap(bitmap);
+					}
+				});
 			};
 		}.start();
 	}
